The delayed-start tests only check a negative `startDelay`, which is counted as zero. Nothing checks that a positive delay actually holds playback back for that long, or that the listener reports the real delay. The test name also promises that a restart is ignored while playing, but its second call happens while the start is still pending. A positive-delay case should cover both.

The existing delayed-start test sets `startDelay` to -500 and calls `startChannelDelayed(false)` twice before any looper time passes. After `idle(0)` it expects one player that is playing and a single event, "STARTDELAYED 0". That pins down the clamp to zero and shows that a second call during the pending start does nothing. It says nothing about the ordinary case where a caller asks for a real delay. If the channel started immediately, or reported the clamped value instead of the requested one, every current test would still pass. The test name mentions being ignored "while playing", but no call is made after playback has begun.

I want a second test that uses a listener-backed channel with `startDelay` set to 300 and follows the same one-millisecond-short pattern as the fixed-frequency test. After `idle(299)`, nothing may be playing. I don't want to assume whether the channel creates its `MediaPlayer` at call time or only when the delay expires, so I check that every player collected so far is not playing, rather than checking that `players` is empty. After one more millisecond there must be exactly one player and it must be playing.

Next, with the sound running, the test calls `startChannelDelayed(false)` again and idles another 300 ms. Each sound reports 1000 ms and the looper has moved 300 ms since playback began. Any repeat would need the full length plus the `playFq` gap, so a second player could only come from the restart. The expected count therefore stays at 1. The events list must then equal exactly `["STARTDELAYED 300"]`. That single assertion fixes three things: the delay is reported as requested rather than clamped, exactly one event is sent, and the restart while playing sent nothing. I check events only at the end, so the test does not depend on whether the event fires when the delay is scheduled or when playback starts.

Compare the two inputs. With `startDelay` -500, the existing test expects "STARTDELAYED 0" after `idle(0)`. With 300, the new test expects no playing player at 299 ms, one playing player at 300 ms, and "STARTDELAYED 300" as the only event, even after the extra call. The test ends with `stopChannel()` so the channel does not keep scheduling repeats. I also considered looping over both player kinds, as the frequency test does. The delay logic comes before the player choice, though, and the loop would make the event comparison harder to read.

I also extend the header comment so it says that delayed starts are timed from the call, in the same words it uses for the repeat timing. The comment already states that the listener records "state delay" strings, so the new expectation fits its description. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioChannel and AudioMixer under Robolectric, where time moves only when idle advances the
  * main looper. Every MediaPlayer the code creates is collected in players. Each sound reports a
- * one-second length, so repeat timing is the sound length plus the channel's playFq gap. Tests
+ * one-second length, so repeat timing is the sound length plus the channel's playFq gap, while a
+ * delayed start is timed from the call by the channel's startDelay. Tests
  * read the newest player through last() and check its source, volume and playing state, and the
  * listener records each playback event as a "state delay" string for exact comparison.
  */
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void aDelayedStartWaitsForItsDelayReportsItAndIgnoresARestartWhilePlaying() {
+        AudioChannel channel = new AudioChannel(context, R.raw.thunder1, listener);
+        channel.startDelay = 300;
+        channel.startChannelDelayed(false);
+        // One millisecond short of the 300 ms delay, no player may be playing yet.
+        idle(299);
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        idle(1);
+        assertEquals(1, players.size());
+        assertTrue(last().isPlaying());
+        // Once the sound plays, a further delayed start makes no player and reports no event, even
+        // after its delay has passed; 600 ms into a one-second sound no repeat is due either.
+        channel.startChannelDelayed(false);
+        idle(300);
+        assertEquals(1, players.size());
+        assertEquals(Arrays.asList("STARTDELAYED 300"), events);
+        channel.stopChannel();
+    }
+
+    @Test
     public void fadeOutStepsThePlayerVolumeToSilenceAndKeepsTheRate() {
         AudioChannel channel = new AudioChannel(context, R.raw.thunder1, null);
         channel.setChannelVolume(1f);
